The follow button in the user header row is fragile. Tapping it twice quickly sends two identical requests, and because each confirmation flips the icon, the row can end up showing the opposite of what the server holds. A confirmation that arrives after the row has been rebound to another user changes that other user's state. The screens hosting the row also never learn that the follow state changed, so their own copy goes stale. The toggle should take one request at a time, ignore confirmations that no longer apply, and report confirmed changes to the host.

Today a tap on the follow button only checks that `userId` is not empty and then calls `follow()`. That method builds a FollowUtils request for `!isFollow` and registers a callback that does `isFollow = !isFollow` and repaints the icon. Nothing marks a request as pending. The callback does not remember which user or which target state it was made for. Every tap that lands before the first confirmation is therefore computed from the same stale `isFollow` and sent again.

Here is the double tap played out. Take `isFollow` false and `userId` "42", tapped twice in quick succession. The present code sends `follow("42", true)` twice. The first callback flips `isFollow` to true. The second flips it back to false. The server has the user followed, but the icon shows `my_fans_unfollow`. Under the new lines the second tap is ignored because a request is pending. Only one `follow("42", true)` goes out. Its callback sets `isFollow` to the requested true, so the icon and the server agree.

The second problem is rebinding. Both hosting activities call `setData` and then `setFollowState` with the bean's `is_follow`, and they may do so again while a request is in flight. Suppose `isFollow` is true for user "7" and the user taps. The host then calls `setData` for user "9" with `isFollow` false, and the confirmation for "7" arrives afterwards. Today that confirmation flips the state of user "9" to true, which is simply wrong. With the new lines `setData` bumps a request token, the callback sees its captured token no longer matches, and it returns without touching anything.

The third gap is that the hosts keep their own `is_follow` in the bean and never hear about a confirmed change. They have no way to react. I am adding a small listener interface nested in the class, with one method that receives the user id and the confirmed state. It is set through a public setter. It fires only from the follow callback, never from `setData` or `setFollowState(boolean)`, because those states come from the host itself and echoing them back would invite loops. Nothing changes for a caller that never sets a listener.

For the pending state I keep a boolean that the click listener checks next to the existing empty-id check. I also disable `ibFollow` while the boolean is set, so the button gives some feedback and cannot be pressed. One alternative would be to keep the button enabled and debounce by time alone. That still lets a slow network produce duplicates, so a real pending flag is better.

The catch is that the only signal from FollowUtils is the `OnDataCallBack` set through `setOnDataCallBack`. Its failure path is probably silent from this view's point of view. If I relied on the callback alone, a failed request would leave the button disabled for good. So `follow()` also posts a timeout runnable with `postDelayed` for `FOLLOW_REQUEST_TIMEOUT_MS`, which is 10000 milliseconds, and that runnable releases the lock.

The runnable is kept in a final field built from a method reference to the release method, so `removeCallbacks` can cancel exactly that one. The release method clears the flag, cancels the timeout and re-enables the button. It is called from four places: the callback, the timeout, `setData`, and `onDetachedFromWindow`.

I override `onDetachedFromWindow` so that a pending timeout does not outlive the window. Releasing the lock there also means a view that is reattached later does not come back with a dead button. The release method checks `ibFollow` for null. A detached view that never had its children looked up must not throw where it did not throw before.

I also change the callback to apply the requested state rather than flip the current one. The request captures `requestUserId`, `targetFollow` and `requestToken` before it is sent. The captured user id is passed to both `follow` and the listener, so the report names the user the request was really for. Applying `targetFollow` makes a late confirmation idempotent. Say the timeout released the lock, the user tapped again, and two requests are now in flight with the same token. Both targets were computed from the same unconfirmed `isFollow`, so both callbacks write the same value instead of cancelling each other out.

There is one difference a host could notice. If the host calls `setFollowState(boolean)` while a request is pending, the confirmation now overwrites that value with the requested state instead of flipping whatever the host set. I think that is the correct meaning of a confirmation. The `isFollow` field comment still holds, since only `setData`, `setFollowState(boolean)` and the follow callback write it. I will rewrite the comment above `follow()` so it describes the lock and the token check. The class header also has to change, because it currently says the follow tap flips the icon when the callback fires.

Some things stay as they are. The existing calls in the two activities, `setData(...)` followed by `setFollowState(...)`, still compile and behave the same: `setData` still fills the views, hides the button for `GlobalData.UUID`, and paints the icon. The only extras are a token bump and a lock release, which do nothing when no request is pending. The avatar click, the empty-avatar behaviour and the visibility rule are untouched.

There are some edge cases to think about. One is the timeout firing after the confirmation has already arrived. That is harmless, because the confirmation called `removeCallbacks` first. Another is the button being hidden for the current user: no tap can reach `follow()`, so the lock is never taken. A third is the callback running off the main thread. That is no worse than today, since the existing callback already touches views.

A test should pin down four things. First, two taps before a confirmation produce a single `follow` call. Second, a confirmation after `setData` with a different user leaves `isFollow` and the icon as `setData` set them, and does not notify the listener. Third, a confirmation applies exactly `!isFollow` as captured at tap time and reports that value with the captured user id. Fourth, after the timeout elapses without a confirmation, the button is enabled again and a tap sends a new request.

@@ -3,7 +3,10 @@
  * constructor inflates the child layout into this view. onFinishInflate looks up the children and
  * wires their clicks. setData then fills them and stores userId and isFollow, which both click
  * handlers read. Tapping the avatar opens that user's home page. Tapping the follow button sends
- * the opposite of the stored state through FollowUtils and flips the icon when its callback fires.
+ * the requested state through FollowUtils and disables the button until the callback fires or a
+ * timeout passes, so repeated taps cannot queue duplicate requests. A callback that belongs to a
+ * row rebound by setData since the tap is dropped. A confirmed change updates the icon and is
+ * reported to the OnFollowChangeListener, if one is set.
  */
 package com.dravalix.seaweed.module.journal;
 
@@ -34,6 +37,23 @@
     private Context context;
 
     /**
+     * How long the follow button stays locked while a request is pending. The data callback is the
+     * only signal FollowUtils gives, so the lock is also released after this delay in case it
+     * never fires.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Receives follow changes confirmed by FollowUtils after the user taps the follow button.
+     * States passed in through setData or setFollowState(boolean) are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String userId, boolean isFollow);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
      * Local follow state, changed only by setData, setFollowState(boolean) and the follow
      * callback; it decides both the icon shown and the request sent.
      */
@@ -42,6 +62,17 @@
      * Empty until setData runs, and while empty both click handlers do nothing.
      */
     private String userId = "";
+    /**
+     * True from a follow tap until its callback, the timeout, setData or detaching releases it;
+     * taps on the follow button are ignored meanwhile.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * Bumped by setData so that a callback from a request made for an earlier binding is ignored.
+     */
+    private int followRequestToken = 0;
+
+    private final Runnable followLockTimeout = this::releaseFollowLock;
 
     public CommonUserInfoItemLayout(Context context) {
         this(context, null);
@@ -71,7 +102,7 @@
 
 
         ibFollow.setOnClickListener((View v) -> {
-            if (!TextUtils.isEmpty(userId)) {
+            if (!TextUtils.isEmpty(userId) && !isFollowRequesting) {
                 follow();
             }
         });
@@ -93,6 +124,10 @@
         tvReleaseTime.setText(releaseTime);
         this.isFollow = isFollow;
         this.userId = userId;
+
+        // A new binding drops any request still pending for the previous one.
+        followRequestToken++;
+        releaseFollowLock();
 
         // The follow button is hidden when userId equals GlobalData.UUID and is shown for every
         // other id.
@@ -118,16 +153,53 @@
         setFollowState();
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
 
     private void follow() {
         // The request asks for the opposite of the current state, e.g. isFollow true sends false.
-        // The local flag and icon flip only once FollowUtils runs this callback.
+        // The button stays locked until the callback fires or FOLLOW_REQUEST_TIMEOUT_MS passes.
+        // The callback applies the requested state rather than flipping the current one, and is
+        // dropped if setData has rebound this row since the tap.
+        final String requestUserId = userId;
+        final boolean targetFollow = !isFollow;
+        final int requestToken = followRequestToken;
+
+        isFollowRequesting = true;
+        ibFollow.setEnabled(false);
+        removeCallbacks(followLockTimeout);
+        postDelayed(followLockTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+
         FollowUtils.newInstance(context).setOnDataCallBack(new OnDataCallBack() {
             @Override
             public void callBack(Object data) {
-                isFollow = !isFollow;
+                if (requestToken != followRequestToken) {
+                    return;
+                }
+                releaseFollowLock();
+                isFollow = targetFollow;
                 setFollowState();
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(requestUserId, targetFollow);
+                }
             }
-        }).follow(userId, !isFollow);
+        }).follow(requestUserId, targetFollow);
+    }
+
+    private void releaseFollowLock() {
+        isFollowRequesting = false;
+        removeCallbacks(followLockTimeout);
+        if (ibFollow != null) {
+            ibFollow.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timeout must not outlive the window; the lock is released with it.
+        releaseFollowLock();
     }
 }
